The zoomable frame can only be zoomed by pinching, which needs two fingers and is fiddly for a quick close look at one spot. Many image viewers also let the user double-tap to zoom in on the tapped point and double-tap again to go back to 1x. This frame has no way to do that. It should offer that behaviour as an opt-in option with a configurable zoom level, still capped by the max zoom. Screens that leave it off must keep today's behaviour exactly, including the click firing as soon as the finger lifts.

Today the frame takes every touch itself. A ScaleGestureDetector drives scale through onScale, which clamps the product of the old scale and the scale factor between 1 and maxZoom. A single-finger move pans the content while scale is above 1. On ACTION_UP, performClick fires if nothing set moved. Nothing handles a double tap, so two quick taps simply produce two clicks, and the only way to zoom is a pinch.

Two things are needed. The first is recognising a double tap without also firing a click for each of its taps. The second is jumping to a chosen scale so that the spot under the finger stays put. The platform's GestureDetector already handles the timing. onDoubleTap fires on the second touch-down, and onSingleTapConfirmed fires only once a second tap has been ruled out. I would rather use that than hand-roll timestamps and slop checks next to the scale detector. It is in android.view like the detector the file already uses, so the only new import is GestureDetector.

The cost is that a click which has to wait for a possible second tap arrives later. Screens that wire a click listener to this frame would notice that delay. So I make the feature opt-in. A new float field doubleTapZoom defaults to 1, and setDoubleTapZoom sets it. Only when the value is above 1 does onTouchEvent feed the tap detector, and only then does ACTION_UP stop calling performClick and leave the click to onSingleTapConfirmed. At the default, the touch handling runs exactly as now: the tap detector never sees an event, and the ACTION_UP condition reduces to the old !moved check. A float value is more useful than a boolean here. A reader with maxZoom 4 probably wants a double tap to land somewhere like 2x rather than all the way at 4x. The target is still capped by maxZoom.

The toggle rule is simple. If scale is above 1, a double tap goes back to 1. Otherwise it goes to the smaller of maxZoom and doubleTapZoom. The new zoomTo also clamps its target to between 1 and maxZoom. A caller that sets a double-tap level but never raises maxZoom from its initial 1 therefore gets a harmless no-op, the same as pinching in that state.

Keeping the tapped point fixed needs a translation. apply only scales and shifts, and it never sets a pivot. So each child probably scales about its default pivot, its centre, and a child-relative point px lands on screen at left + W/2 + (px − W/2)·s + t. I let c be the focus offset from the child's centre, focusX − left − W/2. Solving for the new translation that keeps the same content under the focus gives t' = c − (c − t)·s'/s. zoomTo sets that translation per axis on every child, stores the new scale, and then calls apply(0, 0). That call writes the scale and clamps each translation to ±W(s−1)/2, the same limit the pinch path relies on. Zooming back to 1 makes that limit 0, so the content snaps back to centre whatever translation the formula produced.

Take a 400 px wide child at left 0, scale 1, translation 0, with doubleTapZoom 2 and maxZoom 4. With the option off, two quick taps at x = 300 produce two performClick calls, and scale stays 1. With the option on, the second touch-down triggers onDoubleTap. Then c = 300 − 0 − 200 = 100, and the new translation is 100 − 100·2/1 = −100, inside the ±200 limit. The point at 300 maps to 200 + 100·2 − 100 = 300, so it stays under the finger. A double tap at x = 0 gives c = −200 and a translation of −200 + 400 = 200, which sits exactly on the limit, so the left edge stays on the frame's edge. A further double tap anywhere goes back to scale 1 with translation 0.

I check the interplay with moved carefully. The tap detector is fed before the switch, so on the second touch-down onDoubleTap runs first and then ACTION_DOWN resets moved to false. That is harmless, because with the option on ACTION_UP no longer clicks, and GestureDetector does not confirm a single tap for a double tap. onSingleTapConfirmed still checks !moved. moved is only reset by the next ACTION_DOWN, so when the confirmation arrives after the lifted finger it reflects the touch just finished. A drag or pinch during that touch therefore still cancels the click, as it does today.

The tap detector probably also cancels pending taps itself when a second pointer goes down or the finger leaves the tap region. I do not rely on that alone, which is why the !moved guard stays. I turn long-press detection off on it. Otherwise a long hold would swallow the single-tap confirmation, whereas today a long hold that does not move still ends in a click.

The second touch of a double tap can go on to drag. After onDoubleTap zooms in, scale is above 1 on the following ACTION_MOVE events, so panning begins straight away with the usual clamping. lastX and lastY are reset by the ACTION_DOWN that follows in the same call, so there is no jump. The pinch path itself is unchanged, and onScale keeps zooming about the centre as before.

Beyond the new import, field, setter and the tap detector set up in the constructor, two spots in onTouchEvent change and zoomTo sits beside apply. The file header comment says a touch without a pinch or drag becomes a click. That stays true by default but needs a note that, with the option on, the click is deferred and a double tap zooms instead. The setter's Javadoc states the deferred click too, because a caller would notice it. The existing caller only calls setMaxZoom(4f), so it keeps today's behaviour.

A test should cover several cases. With the default value, a single tap clicks on ACTION_UP and a double tap clicks twice without changing scale. With the value set to 2 and maxZoom 4, a double tap at x = 300 on a 400 px child gives scale 2 and translationX −100, and no click. A second double tap gives scale 1 and translation 0. A single tap gives exactly one click after the double-tap timeout. A value above maxZoom is capped at maxZoom.

@@ -2,12 +2,14 @@
  * A frame layout that takes every touch itself, pinch-zooms its children between 1x and maxZoom,
  * and lets them be dragged while zoomed. The scale detector and onTouchEvent share scale,
  * lastX/lastY and moved, and apply writes scale and translation to each child. A touch that ends
- * without a pinch or a real drag becomes a click.
+ * without a pinch or a real drag becomes a click. With double-tap zoom enabled, that click waits
+ * until a second tap is ruled out, and a double tap toggles between 1x and the double-tap zoom.
  */
 package com.bramelia.android.common.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +28,12 @@
     private float scale = 1f;
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * Scale a double tap jumps to from 1x, capped at maxZoom. At 1 or below double taps are ignored.
+     */
+    private float doubleTapZoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public ZoomableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +50,36 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in goes back to 1x, at 1x goes to the double-tap zoom around the tap.
+                zoomTo(scale > 1f ? 1f : Math.min(maxZoom, doubleTapZoom), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called once a second tap is ruled out; a drag or pinch still cancels it.
+                if (!moved) performClick();
+                return true;
+            }
+        });
+        // A long hold without movement still ends in a click, as it does without double-tap zoom.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x (capped at the max zoom); a double tap while
+     * zoomed goes back to 1x. At 1 or below, the default, double taps are ignored and a click fires
+     * as soon as the finger lifts. Above 1, a click waits until a second tap is ruled out.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -59,6 +92,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        if (doubleTapZoom > 1f) tapDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
@@ -80,10 +114,31 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) performClick();
+                // With double-tap zoom enabled the click comes from onSingleTapConfirmed instead.
+                if (!moved && doubleTapZoom <= 1f) performClick();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Jumps to the given scale (clamped to 1x..maxZoom), keeping the content under (focusX, focusY)
+     * in place as far as the translation limits in apply allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(maxZoom, target));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Focus offset from the child's centre, the pivot of its scaling. For a 400 px wide
+            // child at 1x, a tap at x 300 gives 100 and at scale 2 a translation of -100.
+            float cx = focusX - child.getLeft() - child.getWidth() / 2f;
+            float cy = focusY - child.getTop() - child.getHeight() / 2f;
+            child.setTranslationX(cx - (cx - child.getTranslationX()) * target / scale);
+            child.setTranslationY(cy - (cy - child.getTranslationY()) * target / scale);
+        }
+        scale = target;
+        // Writes the new scale and pulls each translation back within the new scale's limits.
+        apply(0, 0);
     }
 
     /** Scales every child and moves it by (dx, dy), keeping its edges outside the frame's. */
